Every printName method in NamePrinterDelta carries its own copy of the same output text and its own print call. Changing the text, or the way it is written, means touching all 36 methods, and one missed or mistyped copy would silently break the promise that they all print the same thing. Please rework the class so that the text and the act of printing are each defined in a single place that every method relies on. Method names, signatures and the printed output must stay exactly as they are, and the class comment should describe the new arrangement.

The class is a family of 36 public static methods, printName01 through printName37 with no printName09, and each body is one println on System.out with the same string literal. The class comment makes a promise about them: every method produces identical text. Nothing in the code holds that promise up. It is true only because 36 separate literals currently happen to match, character for character.

That is the weakness I want to remove. If the text has to change, someone must change it 36 times, and the compiler has no opinion on whether the copies agree. A literal with one digit wrong in printName23 compiles as happily as a correct one. The result is a method that quietly prints something different while the comment at the top still says it cannot.

The declaration order makes a slip more likely. printName19 is declared ahead of printName10, printName23 comes before printName22, printName30 sits ahead of printName24, and printName37 precedes printName31. Anyone checking the bodies by walking the numbers has to jump around, and that is how one method out of three dozen gets overlooked. I leave the order alone, since it has no effect on behaviour, but it is a good reason not to depend on a manual sweep.

Two things are repeated, and they are worth separating. One is what gets printed, which is the literal. The other is how it gets printed, which is the println call on System.out. I put the first in a private constant, NAME_LINE, and the second in a private static method, printNameLine, which writes that constant. Each public method then has a single call to printNameLine as its body.

I consider stopping at the constant and leaving 36 println calls that refer to it. That would cure mismatched text, but the output decision would still be spread across every body: a later move to another stream or another way of ending the line would be the same sweep again. The helper costs one short method and settles both questions, so going only halfway saves very little.

Another option is to let printName01 keep its body and have the rest call it. That needs no new member, but it makes one numbered method secretly special when the comments insist that the suffix means nothing. It also raises the pointless question of what to pass for args. A private helper without parameters says plainly that the argument plays no part, and it leaves all the numbered methods as equals.

The more radical route is to collapse the family into one method and drop the rest. I do not take it. These methods are public, and whether anything elsewhere calls a particular number still has to be checked, so removing any would be a compatibility decision rather than a tidy-up. Every name, the String array parameter and the void return type stay as they are, and existing calls compile unchanged.

The detail that needs most care is when System.out is read. Today each body looks it up at the moment of the call, and the comment on printName20 tells test authors to rely on that by installing their own stream with System.setOut. If I stored the stream in a static field beside the text, it would be fixed at class initialisation and such a capture could miss the output. So printNameLine names System.out directly inside its body, and only the text is a constant.

Take printName01 called with null. Under the present code the argument is never touched, and println writes the eleven characters of the literal followed by the line separator. Under the new code printName01 calls printNameLine, which takes no argument at all, and println receives NAME_LINE, whose value is that same literal. The output is the same eleven characters and line separator, and null remains harmless.

Take printName19 called with an array holding "a" and "b", straight after printName08. Now the two calls print two identical lines, because two separate literals agree. Afterwards they print the same two lines because both go through one helper reading one constant. The difference appears only when the text is altered: changing the printName08 literal today leaves printName19 printing the old text, whereas changing NAME_LINE moves both together.

Failure behaviour carries over too. The comment on printName36 says that a write problem ends up in the stream's error flag and is not thrown, and that the caller can query it with checkError. The helper makes the same println call on the same kind of stream and catches nothing, so the flag is set in the same circumstances and nothing new is thrown. The one structural difference is an extra stack frame, which has no bearing on the output.

The class comment has to move with the code. It currently says that no fields exist and derives the absence of shared state from that. With NAME_LINE in place the first half would be false, so I reword it: the constant is the only field, and therefore there is no shared mutable state and no required call order. I also say that the text lives once and is written by one helper, since that is what a maintainer needs to know before changing anything. The remarks on individual methods still hold and stay as they are.

Both new members are private. Exposing the text would invite other classes to compile against it, and since a constant string is copied into the classes that use it, they could keep a stale value after a change. Keeping it private means the printed line remains the only thing the class offers, as now. I also give the constant and the helper short comments, the latter explaining why the stream is not kept in a field.

A test should pin the observable contract and not the helper. It can capture System.out, call all 36 methods, some with null and some with a filled array, and expect 36 equal lines with the present text. A second case should install one stream, call a method, install another, call a different method, and expect one line in each, which guards the lookup at call time. The old stream should be restored in a finally block so that other tests are not affected.

@@ -1,46 +1,54 @@
 /*
  * Prints a single fixed line to standard output from whichever static method is invoked, with
- * every method producing identical text and ignoring its String array parameter. No fields exist,
- * so there is no shared state and no required call order, and repeating a call just repeats the
- * line. The methods differ only by the numeric suffix in their names, which the bodies never use.
+ * every method producing identical text and ignoring its String array parameter. The text is held
+ * once in a constant and written by one private helper that every method calls, so a change to
+ * either reaches all of them. The constant is the only field, so there is no shared mutable state
+ * and no required call order, and repeating a call just repeats the line. The methods differ only
+ * by the numeric suffix in their names, which the bodies never use.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterDelta {
     /**
+     * The one line that every method prints, without its line terminator. It is private so that no
+     * other class compiles a copy of the value into itself.
+     */
+    private static final String NAME_LINE = "Uulykj41621";
+
+    /**
      * The args parameter has the shape of a main signature but is unused, so its length and
      * contents, including null, make no difference.
      */
     public static void printName01(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     /**
@@ -48,43 +56,43 @@
      * other without changing output.
      */
     public static void printName19(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     /**
@@ -93,47 +101,47 @@
      * stream afterwards.
      */
     public static void printName20(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     /**
@@ -141,27 +149,27 @@
      * this method behaves exactly like the others above and below it.
      */
     public static void printName37(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
     }
 
     /**
@@ -169,6 +177,14 @@
      * than throwing, and the caller can query that flag with checkError.
      */
     public static void printName36(String[] args) {
-        System.out.println("Uulykj41621");
+        printNameLine();
+    }
+
+    /**
+     * Writes the shared line for every public method. System.out is looked up on each call and not
+     * kept in a field, so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
